The web screens reload their page every time they come back to the foreground, and again after a rotation or other recreation. Switching to another app and back while a stream is playing throws away the page, its position and any navigation the user did inside it. After recreation, the back/forward history that the screen saves is overwritten by a fresh load almost immediately. The page should load again only when the address stored in the database actually changes. The address label should still show the current value, and history restored after recreation should survive.

The screen subscribes to its database key in onStart and unsubscribes in onStop. A value listener in the realtime database fires once with the current value as soon as it is attached, and again on every change. The handler in onDataChange sets the label and calls webviw1.loadUrl(address) each time it runs. So it loads whether the value is new or is simply redelivered because the listener was attached again. onStart runs every time the activity becomes visible. Leaving the app for a moment therefore reloads the page when the user returns, even though nothing in the database changed. For a screen whose main use is a playing stream, this amounts to restarting the video.

Recreation has the same problem in a worse form. onSaveInstanceState asks the view to write its history into the bundle, and onRestoreInstanceState hands it back. But the new instance also runs onStart, the listener is attached again, and its first delivery calls loadUrl with the database address. That load lands on top of whatever was restored. The page the user had navigated to is replaced by the start address, so the saving and restoring buys very little.

The cause is that the handler cannot tell a changed address from a repeated one. My fix is to remember the address the view was last told to load, in a field I'll call loadedAddress. When a value arrives, the label is always updated, but loadUrl runs only when the new address differs from the remembered one. I keep the label update unconditional on purpose. A TextView does not save its text across recreation unless it is set to freeze it, so the new instance needs the value written again even when the page is left alone.

I also considered keeping a flag that skips just the first delivery after onStart. That would also ignore a real change made while the screen was stopped. With that approach, returning to the screen would keep showing an outdated page. Comparing against the last loaded address handles both cases: the same address does nothing, and a different one loads. I also thought about comparing with webviw1.getUrl(). That breaks as soon as the user follows a link inside the page, or the site redirects. A changed current URL would then cause the database value to be reloaded and undo the navigation. The remembered address reflects what this screen asked for, which is what should be compared.

To cover recreation, the remembered address has to travel in the saved state next to the view's history. onSaveInstanceState adds it to the bundle under a private key. Restoring needs more care about ordering. onRestoreInstanceState runs after onStart, so the listener is already attached by then. Database callbacks are posted to the main thread, so they probably arrive after the restore anyway, but I don't want correctness to hang on that. I move both the history restore and the address restore into onCreate, which runs before onStart subscribes, and drop the onRestoreInstanceState override. The subclasses that supply other keys only override databaseKey(), so none of them depends on that override.

One edge case is a view that cannot rebuild its history: restoreState returns null in that case. If I still restored the remembered address, the first delivery would match it and skip loading, leaving a blank view. So the address is restored only when restoreState returns a list. Otherwise it stays null and the page loads as it would on a first start.

A missing key is the other edge case. snapshot.getValue(String.class) is null then. Today that gives an empty label and loadUrl(null). I keep exactly that behaviour. The equality test is written so that a null address never counts as "already loaded", so the call goes through as before. I am not adding a null guard, since that would be a separate behaviour change.

Here is an example. The key holds address A. On first start, loadedAddress is null, A differs, so A is loaded and remembered. The user presses home and returns. Today the second delivery of A calls loadUrl(A) and the stream restarts. With the change, A equals loadedAddress, so only the label is set and the page keeps playing. If the key was changed to B while the screen was stopped, the delivery on return carries B, which differs from A, so B loads, as it does today.

For recreation: the user opened a link inside page A and the screen rotates. The bundle now holds the history plus A. onCreate restores both, and the first delivery of A matches, so the user stays on the linked page with back history intact. Today the same sequence ends on A again.

The comments need updating too: the class header, the comment in onStart that says each change reloads the page, and the comment in onSaveInstanceState that names onRestoreInstanceState. The Robolectric screen test builds these activities with setup(), so onCreate must keep working with a null bundle, which the guard ensures. A test should probably pin down three things. A second delivery of the same value must not load again. A different value must load. A recreated activity with a saved address must not reload on the first delivery.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address is read from a realtime database key, reloading the page and the
- * address label whenever the key changes while the screen is started. onCreate enables JavaScript,
+ * Shows a web page whose address is read from a realtime database key, updating the address label
+ * whenever the key delivers a value while the screen is started and reloading the page only when
+ * the address differs from the one it last loaded. onCreate enables JavaScript,
  * keeps navigation inside the view and installs a chrome client that can show page video
  * full-screen. onStart subscribes to the key and onStop unsubscribes. The inner client saves the
  * window's UI flags and orientation when entering full screen and puts them back when leaving.
@@ -39,6 +40,12 @@
      */
     private final DatabaseReference childReference = reference.child(databaseKey());
     private ValueEventListener listener;
+    /**
+     * The address the view was last told to load, kept so that a repeated delivery of the same
+     * value (on every onStart, and after the activity is recreated) does not reload the page.
+     */
+    private String loadedAddress;
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
 
     /** The database key of this screen's web address; each screen of this kind gives its own. */
     protected String databaseKey() {
@@ -57,6 +64,12 @@
         // another app.
         webviw1.setWebViewClient(new WebViewClient());
         webviw1.setWebChromeClient(new MyChrome());
+        // The history is given back here, before onStart subscribes, so the first value from the
+        // database finds the restored page and leaves it alone. If the view cannot restore its
+        // history, the address is forgotten so that the page is loaded again.
+        if (savedInstanceState != null && webviw1.restoreState(savedInstanceState) != null) {
+            loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -66,13 +79,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fires with the current value and on every change until onStop removes it; each change
-        // updates the label and reloads the page.
+        // Fires with the current value and on every change until onStop removes it; each value
+        // updates the label, but the page is loaded only when the address differs from the one
+        // already loaded, so coming back to the screen keeps the page and its history.
         listener = childReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String address=snapshot.getValue(String.class);
                 url.setText(address);
+                if (address != null && address.equals(loadedAddress)) {
+                    return;
+                }
+                loadedAddress = address;
                 webviw1.loadUrl(address);
             }
 
@@ -93,15 +111,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saveState writes the view's back/forward history into the bundle, and
-        // onRestoreInstanceState gives it back after the activity is recreated.
+        // saveState writes the view's back/forward history into the bundle, and onCreate gives it
+        // back after the activity is recreated, together with the address it belongs to.
         webviw1.saveState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        webviw1.restoreState(savedInstanceState);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
     }
 
     // Shows full-screen video from the web page on top of the decor view.
